Loading the SPS lists at login parses every record of the response, and each field inside a record is matched against the nine known tag names one after another. The last field, and any unknown child, costs a failed comparison against every name first. Field matching in the parse loops should cost about the same for every tag, with exactly the same records produced.

Inside readSps, each start tag goes through an if/else-if chain of nine name.equals calls in the fixed order E_101 to E_109, with skip as the fallback. All nine names share the prefix "E_10", so every failed comparison first checks the length and then walks several characters before it gives up. A record carrying all nine fields therefore costs 1+2+…+9 = 45 equals calls, and every extra or unknown child costs nine failures before it reaches skip. Both loops also call parser.getEventType() right after parser.next(), even though next() has already returned that same event. This cost repeats for every record and for the whitespace text between elements.

The natural fix is a switch on the tag name. The SPS_*_TAG fields are private static final Strings initialised with literals, so they are compile-time constants and can be used directly as case labels. A string switch hashes the name once, jumps to the matching case, and confirms it with a single equals. An unknown name whose hash matches no case goes straight to default without any string comparison. I prefer this to reordering the chain or building a lookup map. Reordering only helps whichever tag ends up first. A map would add a static structure plus an indirection per field to call readText with the right target, and the switch already gives the same constant-time dispatch with the existing constants. For the event type, I keep the value returned by parser.next() in a local and test that value, in both readSpsList and readSps. That gain is small, but it sits on the same per-event path.

The semantics have to stay the same. getName() never returns null on a START_TAG, so the switch cannot throw where the chain would not. A string switch compares with equals, so matching is still exact and case-sensitive. Every case ends with break, so a field cannot fall through into the next assignment. The default branch still calls skip, so unknown children are consumed through their closing tag exactly as before. The loop in readSpsList therefore still ends on the list's own END_TAG. A repeated child still overwrites the earlier value, and the Sps constructor call is unchanged. I align the case labels with the switch so that the nine assignment lines keep their current indentation.

Take a record that has only E_109. Today it costs eight failing equals calls before the ninth matches. Afterwards it costs one hash of the five-character name and one equals, and descrizioneanomalia receives the same text. For a child named E_110, today there are nine failed comparisons and then skip. Afterwards the name almost certainly hashes to no case and goes directly to skip. In both cases the resulting Sps and the list passed to setSpsritList and setSpsconList are identical.

A test should parse an L_1 document with two R_65535_0 records that contain the fields in shuffled order, an unknown child with nested content, and whitespace between elements. It should assert that all nine fields land in the right positions and that the unknown child is skipped without ending the list early.

@@ -98,10 +98,11 @@
         parser.require(XmlPullParser.START_TAG, ns, SPS_LIST_TAG);
         // The loop ends at the first END_TAG at this depth, which is the list's own closing tag
         // only if readSps and skip each consume a child through its closing tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
 
             // Text and other events between records are ignored.
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+            if (eventType != XmlPullParser.START_TAG) {
                 continue;
             }
 
@@ -129,34 +130,48 @@
         String fotoanomalia = null;
         String descrizioneanomalia = null;
 
-        while (parser.next() != XmlPullParser.END_TAG) {
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
 
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+            if (eventType != XmlPullParser.START_TAG) {
                 continue;
             }
 
             String name = parser.getName();
 
-            if (name.equals(SPS_ORDER_CODE_TAG)) {
+            // A string switch hashes the name once and confirms only the matching tag, instead of
+            // comparing it with each of the nine tags in turn.
+            switch (name) {
+            case SPS_ORDER_CODE_TAG:
                 ordine = readText(parser, SPS_ORDER_CODE_TAG);
-            } else if (name.equals(SPS_ID_TAG)) {
+                break;
+            case SPS_ID_TAG:
                 prodotto = readText(parser, SPS_ID_TAG);
-            } else if (name.equals(SPS_CODE_TAG)) {
+                break;
+            case SPS_CODE_TAG:
                 codice = readText(parser, SPS_CODE_TAG);
-            } else if (name.equals(SPS_DESCRIPTION_TAG)) {
+                break;
+            case SPS_DESCRIPTION_TAG:
                 descrizione = readText(parser, SPS_DESCRIPTION_TAG);
-            } else if (name.equals(SPS_POSITIVE_TAG)) {
+                break;
+            case SPS_POSITIVE_TAG:
                 positiva = readText(parser, SPS_POSITIVE_TAG);
-            } else if (name.equals(SPS_NEGATIVE_TAG)) {
+                break;
+            case SPS_NEGATIVE_TAG:
                 negativa = readText(parser, SPS_NEGATIVE_TAG);
-            } else if (name.equals(SPS_PHOTO_ABIL_TAG)) {
+                break;
+            case SPS_PHOTO_ABIL_TAG:
                 photo = readText(parser, SPS_PHOTO_ABIL_TAG);
-            } else if (name.equals(SPS_PREF_PHOTO_ANOM_TAG)) {
+                break;
+            case SPS_PREF_PHOTO_ANOM_TAG:
                 fotoanomalia = readText(parser, SPS_PREF_PHOTO_ANOM_TAG);
-            } else if (name.equals(SPS_DESC_NOTE_ANOM_TAG)) {
+                break;
+            case SPS_DESC_NOTE_ANOM_TAG:
                 descrizioneanomalia = readText(parser, SPS_DESC_NOTE_ANOM_TAG);
-            } else {
+                break;
+            default:
                 skip(parser);
+                break;
             }
         }
 
